The lock record screen can only be opened by a caller that already holds the complete device object, handed over under "device". A caller that knows just the lock's id, such as a notification or a shortcut, gets a screen with no lock and no records. Let the intent carry the id under "deviceId" instead; when both are present, "device" wins. Such entries often reuse a screen that is already open, so if it is relaunched for a different lock it should move to that lock and not keep the first one's records. Existing callers must see no difference.

The screen takes its lock from one place: in onCreate it casts the serializable extra "device" and stores it in the device field. There is no second source. If the extra is absent, the field is null, and the comment beside it already says what follows: the local reload is skipped and the presenter only logs and ends its spinner. So a caller that has only an id gets a blank list and no hint of why.

The caller I know of, BleLockFragment, builds an ordinary intent for this class and probably puts the device object it already displays into it. That path has to stay exactly as it is. The gap concerns entries that don't come from a screen with a loaded device, where serializing a whole object is awkward and the copy may be old by the time the intent is used.

An id is enough, because the database can supply the rest. The field comment shows that refreshLocalData already swaps the intent's device for the fresher database copy by device id, so DeviceDao is an established source here. I could make every such caller look the device up first, but that repeats the same lookup at each entry point and still puts a full object in the intent. Resolving it inside the screen keeps the rule in one method, findDevice, which both intent paths share.

The order of precedence matters. findDevice returns the "device" object whenever there is one and only then looks at "deviceId". Anyone passing the object today gets the very same object as before, without an additional query. An empty id counts as no id, and an id the database doesn't hold gives null, which lands in the state the screen already has for a missing device.

Take an intent with only "deviceId" set to "lock-7", a lock stored in the local database. Under the present lines getSerializableExtra("device") returns null, so device is null and no records are loaded. With the new lines findDevice goes on to read "lock-7", asks the DAO for it and returns the stored device, so the presenter is set up for a real lock. With "device" set to that same lock, both versions store the object from the intent.

The second half is reuse. If the screen is on top and is launched again with a single-top flag, Android delivers the intent to onNewIntent and does not run onCreate. The lock is only read in onCreate, so today the new intent has no effect: a screen showing "lock-7" that receives an intent for "lock-9" goes on showing "lock-7". With the id extra that would be a misleading result, since a tap about one lock would present another lock's openings. After the change the field holds "lock-9" by the time the screen resumes.

Switching needs more than a new field value, because the presenter was initialised for the old lock. I release it first, so that a late answer for the old lock should not reach the view, and then build a fresh one through the same setup that onCreate uses. Calling init a second time on the old presenter would be shorter, but whether it tolerates that would have to be checked, whereas a new instance is the path already in use. Moving the setup into its own method keeps full-list mode from being forgotten on one of the two paths. I don't load anything in onNewIntent itself: Android resumes the activity right after it, and onResume is where the latest records are requested.

Two cases should leave the screen alone. An intent that yields no device gives nothing to switch to, so the current lock stays. An intent for the lock already shown keeps its presenter and any request in progress. I compare ids, not objects, because the field may by then hold the database copy. If the screen started without a lock, any resolvable intent is accepted.

The help image in the title bar is a smaller trap. It is decided per lock during the local reload, and if the new lock came as an object that the database no longer holds, the image left from the previous lock could remain. Hiding it at the switch gives the new lock a clean start, and the reload can show it again. I also call setIntent, so that a recreation after a configuration change should come back to the lock on display and not the first one.

A test should pin down that "device" wins over "deviceId", that an id alone loads the stored lock, and that an unknown id behaves like no extra. For reuse it should check that a different lock releases the old presenter and replaces it, while the same lock or an intent without one does neither. The id is read as a string, which is probably how the DAO takes it.

@@ -1,15 +1,19 @@
 /*
- * Shows the open and close records of one Bluetooth lock, passed in the intent under "device", as
- * a pinned-section list. The activity renders records read from the local StatusRecordDao. A
+ * Shows the open and close records of one Bluetooth lock as a pinned-section list. The intent
+ * names the lock with the whole object under "device" or with only its id under "deviceId". The
+ * activity renders records read from the local StatusRecordDao. A
  * BleLockStatusPresenter in full-list mode fetches newer records on resume and older pages when
  * the list footer is tapped, and reports back through onRefreshRecords, onRefreshViewState and
  * onRequestFail. The presenter is initialised in onCreate, before onResume asks it for the latest
- * records, and it is released in onDestroy. Database change events on the statusRecord table
+ * records, and it is released in onDestroy. A new intent for another lock replaces the presenter
+ * before the screen resumes. Database change events on the statusRecord table
  * trigger a local reload.
  */
 package com.zenlavex.homemate.device.smartlock.ble.status;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -43,6 +47,12 @@
  */
 public class BleLockRecordActivity extends BaseActivity implements BleLockStatusContract.IBleLockRecordView
         , PullRefreshView.OnClickFootViewListener {
+    /**
+     * Intent extra with the id of the lock, for callers that do not hold the device object. It is
+     * only read when the "device" extra is absent.
+     */
+    public static final String EXTRA_DEVICE_ID = "deviceId";
+
     @BindView(R.id.navigationBar)
     NavigationBar mTitleBar;
     /**
@@ -57,7 +67,7 @@
     private PullListMaskController mRecordController;
     /**
      * Replaced by the fresher database copy in refreshLocalData whenever the database still holds
-     * this device id.
+     * this device id, and by the lock of a new intent in onNewIntent.
      */
     private Device device;
     private BleLockStatusPresenter mBleLockRecordPresenter;
@@ -67,9 +77,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_ble_lock_record_list);
         ButterKnife.bind(this);
-        // May be null when the intent has no such extra; the local reload is then skipped and the
-        // presenter only logs and ends its spinner.
-        device = (Device) getIntent().getSerializableExtra("device");
+        // May be null when the intent names no lock or an unknown id; the local reload is then
+        // skipped and the presenter only logs and ends its spinner.
+        device = findDevice(getIntent());
         // 记录
         ErrorMaskView errorMaskView = (ErrorMaskView) findViewById(R.id.maskView);
         mRecordController = new PullListMaskController(mRecordListView, errorMaskView);
@@ -88,6 +98,44 @@
         });
         mRecordController.showViewStatus(PullListMaskController.ListViewState.LIST_REFRESH_COMPLETE);
 
+        initRecordPresenter();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Device newDevice = findDevice(intent);
+        // Without a lock, or with the lock already shown, the screen stays as it is.
+        if (newDevice == null || (device != null
+                && TextUtils.equals(newDevice.getDeviceId(), device.getDeviceId()))) {
+            return;
+        }
+        setIntent(intent);
+        device = newDevice;
+        // The old presenter belongs to the previous lock. onResume follows this call and loads the
+        // records of the new one.
+        mBleLockRecordPresenter.release();
+        initRecordPresenter();
+        // The help image was decided for the previous lock; the local reload shows it again.
+        mTitleBar.setRightImageViewVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the lock named by the intent, or null when there is none or its id is unknown.
+     */
+    private Device findDevice(Intent intent) {
+        Device intentDevice = (Device) intent.getSerializableExtra("device");
+        if (intentDevice != null) {
+            return intentDevice;
+        }
+        String deviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
+        if (TextUtils.isEmpty(deviceId)) {
+            return null;
+        }
+        return DeviceDao.getInstance().getDevice(deviceId);
+    }
+
+    private void initRecordPresenter() {
         mBleLockRecordPresenter = new BleLockStatusPresenter(this, this);
         // Full-list mode makes the presenter re-read all stored records (limit -1) after each
         // request instead of passing 4.
